HomeSectionProvider picks its behaviour from a bare number, so neither the switch nor the code that constructs it says what a given number means. The rule that a content section needs both its feature flag and the library's CMS setting is also written out three times, in two different shapes, so the copies can easily drift apart. Codes 0 to 6 should be usable by descriptive names, and the CMS rule should live in one place. The existing numbers must keep working, and every code must return exactly what it returns today.

The class stands for several unrelated zero-argument functions, chosen by the integer `kind`. Today the switch labels are plain numbers: `case 0`, `case 1`, and so on up to `case 6`, with everything else falling to `default`. The comments next to them explain what each branch does, but the number itself says nothing. Anyone constructing the provider with a 4 has to open this class to learn that it means the blog posts gate.

The second problem sits in kinds 3, 4 and 5. Each asks the same question: is a particular feature flag on, and does the library information carry a `cmsEnabled` equal to `Boolean.TRUE`? The answer is worked out three times. Kind 3 uses a ternary and an `enabled` local, while kinds 4 and 5 use a `cmsEnabled` local with an if/else and then return `Boolean.TRUE` or `Boolean.FALSE`. The logic agrees, but that takes careful reading to confirm because the shapes differ. The only thing that really varies is the flag: `ONLINE_RESOURCES`, `BLOG_POSTS` or `NEWS`.

That repetition is the real maintenance risk. If the CMS condition ever gains another requirement, it has to be added to three blocks, and missing one leaves a section switched on while its siblings are off. Nothing in the present layout would point at the mistake. So I want one private method that takes the flag and returns the decision, with each of the three cases reduced to a single return.

For the codes I add public `int` constants with the values 0 to 6 and use them as the case labels. They are initialised with literals, so Java accepts them in a switch. The field and constructor parameter stay `int`, which means code passing a raw number still compiles and reaches the same branch. I expect callers to pass numbers today, so the values have to be treated as fixed, and I say so in a comment above the constants.

An enum would be the stricter choice, but it does not fit here. `kind` is a public final int and the constructor takes an int, so switching types would break whoever builds or inspects this object. The default branch is also open-ended: any unlisted value, negatives included, yields the brand color. An enum would have to close that set, and that is a change of contract rather than a clean-up.

Splitting the class into one function class per kind is another possibility, and perhaps the nicest end state. It would mean changing every construction site along with this class, though, and the benefit I am after does not need that. Names and a single CMS rule can be had while the outside shape of the class stays as it is.

I deliberately leave the brand-color branch without a named code. It has no number of its own: it is whatever is left over. Picking, say, 7 would suggest that 7 is special when 8 behaves identically. The documentation on `kind` keeps stating that every other value falls to that branch, now worded in terms of the named values instead of a numeric range.

The order of checks inside the shared gate matters. All three present blocks ask `featureFlags.isEnabled` first and only then read the loader, so with the flag off the library information is not fetched at all. The shared method keeps that by returning false early when the flag is off. Reading the library information first would give the same Boolean but would touch the loader needlessly, and the loader's cost or side effects would still have to be checked, so I do not want to alter when it is called.

Null handling has to survive too. There are two nulls to consider: no library information at all, and information whose `cmsEnabled` is null. Both count as false today, the first through the explicit null check and the second because `Intrinsics.areEqual` is given `Boolean.TRUE` to compare with. I keep both parts, joined with `&&`, and move the comment explaining the comparison alongside them. Unboxing `getCmsEnabled()` directly would look shorter, but a null there would throw.

Take kind 4 with the `BLOG_POSTS` flag on and a library whose `cmsEnabled` is null. At present `libraryInformation3` is non-null, `areEqual(null, Boolean.TRUE)` gives false, the local `cmsEnabled` is false, and the branch falls through to `return Boolean.FALSE`. Under the new code the flag check passes, the information is non-null, the comparison gives false, and `Boolean.valueOf(false)` returns that same `Boolean.FALSE` object. With `cmsEnabled` set to TRUE, both versions produce `Boolean.TRUE`.

Now take kind 3 with the `ONLINE_RESOURCES` flag off and `cmsEnabled` TRUE. Today `enabled` starts as false, the outer if is skipped, the loader is left alone and the result is `Boolean.FALSE`. In the new form the shared method returns false at its first check, again without reading the loader, and the result is the same. Kind 6 looks similar from the outside but has no CMS condition, so it must not go through the shared method; it keeps reading only `RATE_SHELVES`, and its comment now contrasts it with the CMS gates rather than with a range of numbers.

The expression that casts `libraryInformationLoader` and calls `getLibraryInformation()` is also repeated, in the events gate, in the three CMS gates and in the brand-color branch. Once the CMS gates share a method there would still be three copies, so I give that read its own small private method and use it in all three. It does not store anything: each call goes to the loader again, which matches the class comment's promise that every `invoke` reads afresh. The numbered local in the brand-color branch can then go back to being a plain `libraryInformation`, while its null check before `getBranding()` stays.

A few comments would otherwise go stale or keep leaning on numbers. The blog posts comment refers to kind 3 and the rating one to kinds 3 to 5, so both are reworded around what the gates are. The class comment still lists the codes numerically, which is useful when reading a call that passes a raw number, and gains a sentence pointing to the names for 0 to 6.

For tests, I would pin the equivalence. For each of the three CMS gates, cover flag off, flag on with no library information, flag on with `cmsEnabled` null, false and TRUE, and expect true only in the last case. With the flag off, a fake loader should record no call. Each gate should also be run with only its own flag on, because handing the wrong flag to the shared method is the likeliest slip in this kind of consolidation. Finally, a check that the named codes equal 0 through 6 protects anyone still passing numbers, and a value such as -1 should still reach the brand-color branch.

@@ -3,8 +3,8 @@
  * construction, with each branch reading the shared HomeViewModel. Kind 0 builds the home-screen
  * customization list, kind 1 builds a leave-without-saving confirmation dialog, kinds 2 to 6
  * compute Boolean gates from library information and feature flags, and any other kind yields the
- * library's parsed primary brand color. Nothing is cached, so every invoke call reads the view
- * model, loader and flags afresh.
+ * library's parsed primary brand color. The KIND_ constants on the class name codes 0 to 6.
+ * Nothing is cached, so every invoke call reads the view model, loader and flags afresh.
  */
 package app.adapter;
 
@@ -22,8 +22,17 @@
 import com.selsanex.core.datamodels.LibraryInformation;
 
 public final class HomeSectionProvider implements kotlin.jvm.functions.Function0 {
+    // Names for the kind codes. Callers may pass the bare numbers, so the values must not change.
+    public static final int KIND_HOME_CUSTOMIZATION = 0;
+    public static final int KIND_EXIT_CONFIRMATION = 1;
+    public static final int KIND_EVENTS_ENABLED = 2;
+    public static final int KIND_ONLINE_RESOURCES_ENABLED = 3;
+    public static final int KIND_BLOG_POSTS_ENABLED = 4;
+    public static final int KIND_NEWS_ENABLED = 5;
+    public static final int KIND_RATING_SHELF_ENABLED = 6;
+
     /**
-     * Branch selector for invoke; values 0 to 6 have their own cases, and every other value,
+     * Branch selector for invoke; the KIND_ values have their own cases, and every other value,
      * negatives included, falls to the brand-color branch.
      */
     public final int kind;
@@ -44,7 +53,7 @@
             // Yields eleven slots in a fixed order, so the list size never changes and callers
             // must skip null slots. The new-at-library, on-order, for-later, staff-lists and links
             // sections have no condition and are always present.
-            case 0: {
+            case KIND_HOME_CUSTOMIZATION: {
                 HomeViewModel homeViewModel = this.state;
                 // Each entry's second argument is the ordinal of its DashboardSectionType, so
                 // reordering that enum changes the numbers passed. The registered-events slot
@@ -56,12 +65,12 @@
             }
             // All four labels are looked up by key on each call; the confirm label comes from the
             // common keys, while the title, message and cancel labels come from the profile keys.
-            case 1:
+            case KIND_EXIT_CONFIRMATION:
                 return new DialogMessage(this.state.getStringForKey(ProfileStrings.EXIT_WITHOUT_SAVING_TITLE.getKey()), this.state.getStringForKey(ProfileStrings.EXIT_WITHOUT_SAVING_MESSAGE.getKey()), this.state.getStringForKey(CommonStringKey.CONFIRM.getKey()), this.state.getStringForKey(ProfileStrings.CANCEL.getKey()), 16);
-            case 2: {
+            case KIND_EVENTS_ENABLED: {
                 // A null result from getLibraryInformation counts as events disabled, so this
                 // yields false instead of throwing.
-                LibraryInformation libraryInformation = ((LibraryInformationLoader) this.state.libraryInformationLoader).getLibraryInformation();
+                LibraryInformation libraryInformation = readLibraryInformation();
                 boolean eventsEnabled = false;
                 if (libraryInformation != null) {
                     eventsEnabled = libraryInformation.isEventsEnabled();
@@ -70,67 +79,25 @@
             }
             // Online resources need both the ONLINE_RESOURCES flag and a cmsEnabled value equal to
             // TRUE. The flag is checked first, so the loader is not read when the flag is off.
-            case 3: {
-                HomeViewModel homeViewModel3 = this.state;
-                FeatureFlag featureFlag = FeatureFlag.ONLINE_RESOURCES;
-                boolean enabled = false;
-                if (homeViewModel3.featureFlags.isEnabled(featureFlag)) {
-                    LibraryInformation libraryInformation2 = ((LibraryInformationLoader) homeViewModel3.libraryInformationLoader).getLibraryInformation();
-                    // Comparing with areEqual against Boolean.TRUE makes a null cmsEnabled count
-                    // as false, the same as null library information.
-                    if (libraryInformation2 != null ? kotlin.jvm.internal.Intrinsics.areEqual(libraryInformation2.getCmsEnabled(), Boolean.TRUE) : false) {
-                        enabled = true;
-                    }
-                }
-                return Boolean.valueOf(enabled);
-            }
-            // Same two-step gate as kind 3, but behind the BLOG_POSTS flag.
-            case 4: {
-                HomeViewModel homeViewModel2 = this.state;
-                FeatureFlag featureFlag2 = FeatureFlag.BLOG_POSTS;
-                if (homeViewModel2.featureFlags.isEnabled(featureFlag2)) {
-                    LibraryInformation libraryInformation3 = ((LibraryInformationLoader) homeViewModel2.libraryInformationLoader).getLibraryInformation();
-                    boolean cmsEnabled;
-                    if (libraryInformation3 != null) {
-                        cmsEnabled = kotlin.jvm.internal.Intrinsics.areEqual(libraryInformation3.getCmsEnabled(), Boolean.TRUE);
-                    } else {
-                        cmsEnabled = false;
-                    }
-                    if (cmsEnabled) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
+            case KIND_ONLINE_RESOURCES_ENABLED:
+                return Boolean.valueOf(isCmsSectionEnabled(FeatureFlag.ONLINE_RESOURCES));
+            // Same two-step gate as online resources, but behind the BLOG_POSTS flag.
+            case KIND_BLOG_POSTS_ENABLED:
+                return Boolean.valueOf(isCmsSectionEnabled(FeatureFlag.BLOG_POSTS));
             // Same gate again for NEWS, so with cmsEnabled not TRUE, the blog, news and
             // online-resources gates are all false whatever the flags say.
-            case 5: {
-                HomeViewModel homeViewModel4 = this.state;
-                FeatureFlag featureFlag3 = FeatureFlag.NEWS;
-                if (homeViewModel4.featureFlags.isEnabled(featureFlag3)) {
-                    LibraryInformation libraryInformation4 = ((LibraryInformationLoader) homeViewModel4.libraryInformationLoader).getLibraryInformation();
-                    boolean cmsEnabled;
-                    if (libraryInformation4 != null) {
-                        cmsEnabled = kotlin.jvm.internal.Intrinsics.areEqual(libraryInformation4.getCmsEnabled(), Boolean.TRUE);
-                    } else {
-                        cmsEnabled = false;
-                    }
-                    if (cmsEnabled) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
-            // Unlike kinds 3 to 5, this gate reads only the RATE_SHELVES flag, with no
+            case KIND_NEWS_ENABLED:
+                return Boolean.valueOf(isCmsSectionEnabled(FeatureFlag.NEWS));
+            // Unlike the CMS gates above, this gate reads only the RATE_SHELVES flag, with no
             // library-information check.
-            case 6:
+            case KIND_RATING_SHELF_ENABLED:
                 return Boolean.valueOf(this.state.featureFlags.isEnabled(FeatureFlag.RATE_SHELVES));
             // Each missing link returns null: absent library information, absent branding or
             // absent primary color. For example, information that is present but has null branding
             // stops at the first check.
             default: {
-                LibraryInformation libraryInformation5 = ((LibraryInformationLoader) this.state.libraryInformationLoader).getLibraryInformation();
-                Branding branding = libraryInformation5 != null ? libraryInformation5.getBranding() : null;
+                LibraryInformation libraryInformation = readLibraryInformation();
+                Branding branding = libraryInformation != null ? libraryInformation.getBranding() : null;
                 if (branding != null) {
                     String primaryBrandColor = branding.getPrimaryBrandColor();
                     if (primaryBrandColor != null) {
@@ -141,4 +108,23 @@
             }
         }
     }
+
+    private LibraryInformation readLibraryInformation() {
+        return ((LibraryInformationLoader) this.state.libraryInformationLoader).getLibraryInformation();
+    }
+
+    /**
+     * True only when the given flag is on and the library's cmsEnabled equals TRUE. The flag is
+     * checked first, so the loader is not read when the flag is off.
+     */
+    private boolean isCmsSectionEnabled(FeatureFlag featureFlag) {
+        if (!this.state.featureFlags.isEnabled(featureFlag)) {
+            return false;
+        }
+        LibraryInformation libraryInformation = readLibraryInformation();
+        // Comparing with areEqual against Boolean.TRUE makes a null cmsEnabled count as false,
+        // the same as null library information.
+        return libraryInformation != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(libraryInformation.getCmsEnabled(), Boolean.TRUE);
+    }
 }
